The package price holds six period prices, but callers can only reach them through six separately named getters and setters. The screen that builds the VIP price list therefore repeats the same "skip if 0.0" check and label for each period. It also has no way to tell which period is the best deal per day. The bean should let callers treat the periods as one ordered set: look up or set a price by period, list the periods actually offered, and find the best-value period. The existing getters, setters and parcel format must keep working unchanged.

The class stores one double per period length: oneDay, hebdomad, month, quarter, halfAyear and year. Each has a named getter and setter, and a price left at its 0.0 default means the period is not sold. The code that turns the server response into the list of VIP options reads each getter in turn. It checks the value against 0.0 and builds a labelled entry, so the same decision is written six times. The bean also has no notion of how long each period is. Any comparison between periods, such as "how much per day", would have to hard-code the lengths a second time wherever it is needed.

The root cause is that the period is only encoded in the field name. Nothing in the type lets a caller loop over the periods, pass one around, or ask a question about a period without naming its field. I want to make the period a value. A nested enum with the six lengths, in ascending order, each carrying a nominal day count, is the smallest thing that does this. I will call it Period, with ONE_DAY, HEBDOMAD, MONTH, QUARTER, HALF_A_YEAR and YEAR. The constants keep the field vocabulary where that is readable and spell out HALF_A_YEAR instead of copying the halfAyear casing. The day counts are 1, 7, 30, 90, 180 and 365. They are nominal and only serve to rank and compare periods, and I will say so in the enum comment so nobody uses them for billing arithmetic.

On top of the enum I add getPrice(Period) and setPrice(Period, double). Each is a switch that maps a constant to its existing field. They do not replace the six named accessors. The JSON handler fills the bean through setHalfAyear, setMonth and the rest, and the price list reads getOneDay, getHebdomad and the others, so all twelve methods stay exactly as they are. The generic pair just routes to the same fields, so a value written through one path is read back identically through the other.

An alternative the code almost suggests is to replace the six double fields with a double array indexed by the enum ordinal. I am not doing that. The parcel layout is written field by field in a fixed order. The existing comment there warns that the write order is the format, and I do not want any chance of shifting it. Named fields also keep the JSON handler and the debugger view readable. A switch over six constants costs nothing, and it keeps the storage and the Parcel code untouched. writeToParcel and the Parcel constructor do not change at all, and the enum is never written into a Parcel, so no ordinal becomes part of the format.

The default branch of each switch throws IllegalArgumentException naming the period. With the six constants all handled it is unreachable today. If someone adds a seventh constant without a field, they get a loud failure instead of a silent 0.0. A null period throws a NullPointerException from the switch itself. I consider that acceptable: passing no period is a programming error, not a data condition.

Next comes isOffered(Period). I define it exactly as the existing caller decides: the price is != 0.0. I deliberately do not use > 0.0. The list builder treats any non-zero value, even a negative one, as a real entry, and the class header already documents that a 0.0 period is dropped. Keeping the same comparison means a caller that switches from the hand-written checks to isOffered sees the same set of periods for every input the server can send. getOfferedPeriods() walks Period.values() in declaration order and collects the offered ones into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the android imports in their own block. The returned list is fresh on every call, so a caller may sort or trim it without touching the bean.

getPricePerDay(Period) divides the stored price by the nominal day count. For an unset period that gives 0.0, which is honest but easy to misread. The comment says to check isOffered first. I keep the method, rather than folding it into the best-value search, because a price screen is likely to want to show the per-day figure next to each option.

getBestValuePeriod() returns the offered period with the lowest per-day price, or null when nothing is offered. The tricky parts are ties and odd values. I start the running best at Double.POSITIVE_INFINITY and replace it only on a strict "<". With a tie the earlier, shorter period wins, which is the kinder choice for a user who pays less up front. A NaN price passes the != 0.0 test, so it counts as offered, like today. But its per-day value never compares less than anything, so it can never be picked. If every offered price is NaN, the method returns null instead of a meaningless period. A negative price is offered and would win. That matches how the rest of the code treats such a value, and it is the server's data to get right, not something this bean should second-guess.

Here is a concrete case. With month 30.0, quarter 80.0 and every other price left at 0.0, the present code offers only the six getters. A caller must test each one to learn that two periods are sold, and nothing answers which is cheaper per day. Under the new methods, getOfferedPeriods() gives MONTH then QUARTER. getPricePerDay(MONTH) is 1.0 and getPricePerDay(QUARTER) is 80.0 / 90, about 0.889, so getBestValuePeriod() returns QUARTER. getPrice(Period.YEAR) returns 0.0, the same as getYear().

A second case tests ties. With hebdomad 7.0 and month 30.0, both per-day values are exactly 1.0. The strict comparison keeps HEBDOMAD because it is visited first. With every price at its default, getOfferedPeriods() is empty and getBestValuePeriod() is null.

Beyond the new methods and the enum, the class header needs a sentence explaining that prices can also be addressed per period. Its existing statement about 0.0 meaning "dropped" stays true, and isOffered now encodes it in one place. The constructor comment, "Leaves all prices at 0.0 until setters fill them", stays accurate, since setPrice also only fills the same fields. I will not touch moduleId's double type or the reserve strings. They have nothing to do with period pricing, and the handler and server depend on them as they are.

A test should pin several things down. Each of the six setPrice calls must be visible through the matching named getter, and each named setter must be visible through getPrice. getOfferedPeriods() must keep ascending order and skip exact 0.0 values. getBestValuePeriod() must prefer the shorter period on a tie, ignore NaN, and return null for an empty bean. A round trip through a Parcel, after setting prices with setPrice, should come back with identical values from getPrice. That proves the parcel format did not move.

I am leaving the list-building caller as it is for now. It still compiles and behaves the same, since every method it uses is unchanged. Moving it onto getOfferedPeriods() later is a separate step, once the labels and sort keys it attaches per period have their own home.

@@ -4,13 +4,43 @@
  * the six period getters and drops any period priced 0.0; since every price field starts at 0.0, a
  * period never set is dropped there too. writeToParcel and the Parcel constructor carry all ten
  * fields in the same order.
+ *
+ * Besides the six named getters and setters, a price can be read and written per Period, and
+ * callers can list the offered periods in ascending order of length or ask for the period with the
+ * lowest price per day. "Offered" uses the same != 0.0 test as VipPriceAsy.
  */
 package com.milalix.youxt.tvbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackagePrice implements Parcelable {
+    /**
+     * The six period lengths a package can be priced for, in ascending order of length. The day
+     * counts are nominal and only serve to compare periods with each other, not to bill.
+     */
+    public enum Period {
+        ONE_DAY(1),
+        HEBDOMAD(7),
+        MONTH(30),
+        QUARTER(90),
+        HALF_A_YEAR(180),
+        YEAR(365);
+
+        private final int days;
+
+        Period(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
     private double halfAyear = 0.0;
     private double hebdomad = 0.0;
     /**
@@ -66,6 +96,34 @@
         this.year = year;
     }
 
+    /**
+     * Stores the price for the given period in the same field its named setter uses.
+     */
+    public void setPrice(Period period, double price) {
+        switch (period) {
+            case ONE_DAY:
+                this.oneDay = price;
+                break;
+            case HEBDOMAD:
+                this.hebdomad = price;
+                break;
+            case MONTH:
+                this.month = price;
+                break;
+            case QUARTER:
+                this.quarter = price;
+                break;
+            case HALF_A_YEAR:
+                this.halfAyear = price;
+                break;
+            case YEAR:
+                this.year = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public double getHalfAyear() {
         return halfAyear;
     }
@@ -104,6 +162,73 @@
 
     public double getYear() {
         return year;
+    }
+
+    /**
+     * Returns the price for the given period, 0.0 if it was never set.
+     */
+    public double getPrice(Period period) {
+        switch (period) {
+            case ONE_DAY:
+                return oneDay;
+            case HEBDOMAD:
+                return hebdomad;
+            case MONTH:
+                return month;
+            case QUARTER:
+                return quarter;
+            case HALF_A_YEAR:
+                return halfAyear;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * A period is offered when its price is not 0.0, the same test VipPriceAsy applies.
+     */
+    public boolean isOffered(Period period) {
+        return getPrice(period) != 0.0;
+    }
+
+    /**
+     * Returns a new list of the offered periods, shortest first.
+     */
+    public List<Period> getOfferedPeriods() {
+        List<Period> offered = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (isOffered(period)) {
+                offered.add(period);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Price divided by the nominal day count of the period; 0.0 for a period that is not offered,
+     * so check isOffered first.
+     */
+    public double getPricePerDay(Period period) {
+        return getPrice(period) / period.getDays();
+    }
+
+    /**
+     * Returns the offered period with the lowest price per day, the shorter one on a tie, or null
+     * when no period is offered. A NaN price is never chosen.
+     */
+    public Period getBestValuePeriod() {
+        Period best = null;
+        double bestPerDay = Double.POSITIVE_INFINITY;
+        for (Period period : getOfferedPeriods()) {
+            double perDay = getPricePerDay(period);
+            if (perDay < bestPerDay) {
+                best = period;
+                bestPerDay = perDay;
+            }
+        }
+        return best;
     }
 
 
